When the row order in the box score sorting test is wrong, the failure only says that a condition was not true. It should say which player was expected above which, under which sort, and where both rows actually were, so a failed run can be diagnosed from its output.

The sorting test clicks the PTS header, waits for the arrow, and then compares the vertical positions of Ana and Bea with a bare `assertTrue(top("Bea") < top("Ana"))`, followed by the reverse comparison after the second click. By the time `assertTrue` runs, the comparison has collapsed into a Boolean and no message is passed. The two positions, the names and the sort direction are therefore all missing from the failure text.

That matters because the comparison can fail for different reasons. Suppose Bea's top is 120 dp and Ana's is 80 dp after the first click: the rows are in the wrong order, which points at the sort. If both tops are 80 dp, the strict `<` is also false, but the cause is more likely the layout, or a text matched somewhere other than its row. Today both cases produce the same generic assertion failure. With the new message, the first case reports tops of 120.0.dp and 80.0.dp under "PTS ▲", and the second reports 80.0.dp twice.

I put the check in a helper, `assertRowAbove`, next to `top`, because both directions need the same message and writing it out twice would invite the two copies to drift apart. The helper reads each position once into a local, so the values in the message are exactly those that were compared. Printing the positions before each assertion would be the other option, but that adds output to passing runs and separates the numbers from the failure they explain. The header text is passed in because the arrow is what tells the ascending check from the descending one.

The check itself must not become weaker. The comparison stays strict, so equal tops still fail, and the upper row is still looked up first. If a name is missing or matches several nodes, `getBoundsInRoot` still fails inside `top` before any message is built. No extra test is needed, since the existing sorting test exercises the helper in both directions.

@@ -105,6 +105,19 @@
 
     private fun ComposeUiTest.top(text: String) = onNodeWithText(text).getBoundsInRoot().top
 
+    /**
+     * The failure message names the sort and both positions, so that a wrong order can be told from
+     * two texts at the same height.
+     */
+    private fun ComposeUiTest.assertRowAbove(upper: String, lower: String, sortHeader: String) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        assertTrue(
+            upperTop < lowerTop,
+            "Under \"$sortHeader\" $upper should be above $lower, but their tops are $upperTop and $lowerTop"
+        )
+    }
+
     @Test
     fun listsTheStoredGamesNarrowsThemBySearchAndShowsTheSelectedGame() = runComposeUiTest {
         setContent { GamesTab.Content() }
@@ -126,11 +139,11 @@
         onNodeWithText("PTS").performClick()
         waitForText("PTS ▲")
         // After the first click the sort is ascending, so Bea with 10 sits above Ana with 20.
-        assertTrue(top("Bea") < top("Ana"))
+        assertRowAbove(upper = "Bea", lower = "Ana", sortHeader = "PTS ▲")
         onNodeWithText("PTS ▲").performClick()
         waitForText("PTS ▼")
         // The second click switches to ▼ and puts Ana back on top.
-        assertTrue(top("Ana") < top("Bea"))
+        assertRowAbove(upper = "Ana", lower = "Bea", sortHeader = "PTS ▼")
     }
 
     @Test
